The start and end date pickers on the search date screen always open on today's date, whatever is already chosen. Someone who picked a start date weeks ago and wants to adjust it by a day has to scroll all the way back. When choosing the end date, the picker ignores the start date that was just set. Each picker should open on the date already in its own field. If that field is still empty, it should open on the date in the other field. Only when neither field holds a date should it open on today.

Right now `onClick` opens `pwTime1` and `pwTime2` with `new Date()` every time. The comment above that call says so outright: the picker opens on the current date, not on the date already in the field. The fields already hold the information needed to do better. Each picker's listener writes `getTime(date)` into its own TextView, and that text uses the year-month-day pattern. `sDateFormat` in `initView` is built with the same pattern, so the text can be parsed straight back.

This is awkward in two everyday cases. First, the user reopens a picker to change a day they already set, and the wheel jumps back to today. Second, the user sets a start date well in the past and then opens the end picker. It starts at today, far from the start date, so picking a short range means scrolling back across the whole gap. Neither case needs new state. The TextViews are the only record of the chosen dates, and that is all the picker needs.

I want the opening date resolved in three steps. Use the date in the picker's own field if it parses. Otherwise use the date in the other field. Otherwise use today. Falling back to the other field is what makes the end picker start near the start date, and the start picker near an end date chosen first. With neither field filled, the screen behaves exactly as today.

Parsing a field is also what `isOk` does. It reads both TextViews, skips the check if either is the empty string, parses both with `sDateFormat`, and prints the stack trace on a `ParseException`. If I wrote a second copy of that read-and-parse step for the pickers, the two could drift apart. So I'll add one private helper that takes a TextView and returns a `Date`. It returns null when the text is empty or does not parse, and it keeps the `printStackTrace` call so failures are reported as before. `isOk` then becomes a null check on two helper results plus the same comparison and the same toast text. A second small helper applies the own-field, other-field, today order. Both `onClick` branches call it, passing their own field first and the partner field second.

I considered storing the picked `Date` objects in fields inside the two listeners. I decided against it. That would be a second source of truth next to the TextViews, and the confirm branch of `onViewClicked` sends the TextView text, not a stored date. Reading back from the TextViews keeps one source of truth: whatever the user sees is what the picker opens on and what gets sent.

The behaviour of `isOk` must not change. Today it runs the comparison only when both strings are non-empty and both parse. It toasts only when the begin time is strictly greater than the end time, so equal days pass. The rewritten version gets null from the helper in exactly the cases where the old code either skipped (empty text) or fell into the catch (unparseable text). It compares with the same strict greater-than and shows the same message. The fields are still left untouched after the toast. The only differences are that an unparseable field reports one stack trace per field instead of stopping at the first, and that it reports one even when the other field is empty, which is harmless.

There is one edge case to handle. The TextViews may carry a placeholder in the layout, such as a prompt, which is non-empty text that is not a date. The old `isOk` would already have tried to parse it and printed a stack trace. In the new code, the picker helper treats that text like an empty field and falls through to the partner field or to today. Nothing crashes, and the picker opens somewhere sensible. I'm leaning on `SimpleDateFormat` being lenient by default, as it is here because nothing calls `setLenient`. Since only `getTime` writes these fields, lenient parsing never matters for well-formed input in practice.

Here is a concrete example. The start field shows "2024-03-10" and the end field is empty. Under the present code, tapping the end field opens `pwTime2` on the current date. Under the new code, the helper finds nothing in `tvEndtime`, parses "2024-03-10" from `tvStarttime`, and opens `pwTime2` on that day. The user then reopens the start picker: today it would jump to the current date, and afterwards it opens on 2024-03-10. With both fields empty, both pickers open on `new Date()` exactly as now.

The resolution happens at tap time, not in `viewInit`, because the fields change between taps. `showAtLocation` already takes a `Date` as its last argument, so only that argument changes. The anchor view, gravity and offsets stay as they are. No new imports are needed: `Date`, `ParseException` and `TextView` are already imported, and `ParseException` is still used inside the new helper.

Several comments become false or incomplete. The header describing the screen needs to say the pickers open on the chosen date. The comment in `initView` says `sDateFormat` lets `isOk` parse back what the pickers wrote; now the pickers rely on it too. The `viewInit` doc should note that opening either picker reads both fields, while writing still touches only its own field. The `isOk` doc should say "hold a date" rather than "hold text". The `onClick` comment that states the picker opens on the current date must describe the new order. The `getTime` doc stays true, since it still builds its own formatter.

Nothing visible to other activities changes. Two screens start this one with a bundle via `startIntentPost`, and the confirm branch still packs `type`, `start_date` and `end_date` from the TextView text unchanged. No order check is added at confirm, so that comment stays accurate.

A test should cover the fallback order. With only the own field set, the helper returns that date. With only the partner set, it returns the partner's date. With neither set, or with non-date text in both, it returns a date at the current moment. It should also confirm that `isOk` still shows the toast for start "2024-03-11" and end "2024-03-10", and not for equal days or when one field is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day, then forwards them to the search result screen. Two date
  * pickers fill the start and end text fields; each pick formats the date as year-month-day and
- * rechecks the order of the pair. The "type" extra received in the intent is carried through
+ * rechecks the order of the pair. Each picker opens on the date already in its own field, else on
+ * the date in the other field, else on today. The "type" extra received in the intent is carried through
  * unchanged. Tapping confirm packs type, start_date and end_date into a bundle, starts
  * SearchResultActivity and closes this screen.
  */
@@ -78,15 +79,16 @@
 
     private void initView() {
         type=getIntent().getStringExtra("type");
-        // Same pattern getTime uses to write the fields, so isOk can parse back exactly what the
-        // pickers wrote.
+        // Same pattern getTime uses to write the fields, so isOk and the pickers, when opening,
+        // can parse back exactly what the pickers wrote.
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         viewInit();
     }
 
     /**
      * Each picker owns one field: the start picker writes only tvStarttime and the end picker only
-     * tvEndtime. Both call isOk after writing, so the order check sees the newest pair.
+     * tvEndtime. Both call isOk after writing, so the order check sees the newest pair. Opening
+     * either picker reads both fields to choose the date it starts on.
      */
     private void viewInit() {
         //选择起始时间
@@ -134,28 +136,49 @@
     }
 
     /**
-     * Runs only once both fields hold text. Both strings came from the same pattern, so each
+     * Runs only once both fields hold a date. Both strings came from the same pattern, so each
      * parses to the start of its day, and equal days compare equal and pass. A start later than
      * the end only raises a toast and leaves both fields as they are.
      */
     private void isOk() {
-        String startTimestamp = tvStarttime.getText().toString();
-        String endTimestamp = tvEndtime.getText().toString();
-        if (!startTimestamp.equals("") && !endTimestamp.equals("")) {
-            try {
-
-                Date beginTime = sDateFormat.parse(startTimestamp);
-                Date endTime = sDateFormat.parse(endTimestamp);
-
-                if (beginTime.getTime() > endTime.getTime()) {
-                    ShowToast(mActivity,"起始日期不能大于结束日期");
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        Date beginTime = readFieldDate(tvStarttime);
+        Date endTime = readFieldDate(tvEndtime);
+        if (beginTime != null && endTime != null
+                && beginTime.getTime() > endTime.getTime()) {
+            ShowToast(mActivity,"起始日期不能大于结束日期");
+        }
+    }
+
+    /**
+     * Reads back the date a picker wrote into a field. Returns null when the field is empty or
+     * holds text that does not parse with the year-month-day pattern.
+     */
+    private Date readFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return sDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the date a picker opens on: the date already in its own field, otherwise the date in
+     * the other field of the pair, otherwise today.
+     */
+    private Date initialPickerDate(TextView own, TextView other) {
+        Date date = readFieldDate(own);
+        if (date == null) {
+            date = readFieldDate(other);
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        return date;
     }
 
     /**
@@ -171,12 +194,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_starttime:
-                // The picker is anchored at the bottom of the screen and opens on the current
-                // date, not on the date already in the field.
-                pwTime1.showAtLocation(tvStarttime, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker is anchored at the bottom of the screen and opens on the date already
+                // in its field, falling back to the other field's date and then to today.
+                pwTime1.showAtLocation(tvStarttime, Gravity.BOTTOM, 0, 0,
+                        initialPickerDate(tvStarttime, tvEndtime));
                 break;
             case R.id.tv_endtime:
-                pwTime2.showAtLocation(tvEndtime, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime2.showAtLocation(tvEndtime, Gravity.BOTTOM, 0, 0,
+                        initialPickerDate(tvEndtime, tvStarttime));
                 break;
         }
 
